The character menu tests mostly press long key sequences and then check a single end result. Whatever sits between those checks goes unguarded: what a refusal leaves untouched, which hero a single-target medicine spares, which slots a refine leaves alone, whether each test really ends back on the map, and on which page each achievement lands. Nothing covers choosing an already-claimed achievement a second time, so a reward paid twice would pass unnoticed. I want these cases pinned down while the shared-game, name-ordered flow and every existing assertion stay as they are.

The class drives one shared new game through the menu by key codes. It relies on JUnit's name order, so each test both checks something and sets up the next one. The header states the convention that every test ends back on the map. Only a and f assert that, with `assertEquals(1, GameCanvas.state)`. Tests b, c, d and e just press `keys(-7, -7)` and trust it. If one of them left the menu open one level deep, the next test's `-6` would land somewhere else, and the failure would show up one test later under the wrong name. So I assert state 1 after the closing keys in b, c, d and e, and I say in the header that the return to the map is checked as state 1.

Most of the assertions only compare end states. In b, the refusal of id 8 checks that `weaponId` is still 1 and nothing else. Yet a refusal that quietly took off the helmet, or dropped its 30 from `maxHp`, would pass that test. At that point the helmet is on, with `helmId` 4 and `maxHp` 190 + 30. So after the refusal I assert those two values again, and I also check that id 8 is still in the bag. Before the test touches anything, I pin the starting gear the comments already describe: the 铁剑 as `weaponId` 1, a `maxHp` of 190 and no helmet (`helmId` 0). The last is the value the test expects after the helmet comes off again.

Which slot holds id 8 follows from the existing checks. The helmet is added first and goes back into `ids[1][0]` when it is taken off. If the row compacted whenever a piece left it, equipping the helmet would have slid id 8 down into slot 0. The returning helmet would then have landed in slot 1, and that assertion would fail. Test e also puts the refined id 14 into slot 2 while slot 0 has just been emptied, which fits a row that does not shift. So id 8 probably sits in `ids[1][1]` from the moment it is added until the end of e. I assert it right after the two `addItem` calls, after the refusal, after the helmet comes off, and again after the refine. This also assumes the equipment row is empty at a new game, which I still have to confirm when I run the class.

In c, the comment says two id 1 goods stack into slot 0 with count 2 and that id 3 takes slot 1. That is exactly what the rest of the test depends on, but it is never asserted. I turn it into four assertions on `ids[0]` and `counts[0]`. After the single-target use, the test checks 苏晴's hp, 10 + 110 * 30 / 100 = 43, and the remaining count of 1. It never checks that the leader was left alone. Both heroes start at 10, so a medicine applied to both would still pass. Asserting `hero.hp` is still 10 closes that gap.

After the team use, slot 1 empties. I also check that slot 0 still holds one id 1, so that the team medicine did not consume from the wrong stack. That matters because `ids[0][1]` going to 0 is the only inventory check there now.

Paging in the item tab is tested in one direction only: right goes goods → equipment → materials. I add two left presses, key -3, the usual left code next to -4 for right. They should go back through equipment and then goods, asserting "装备" and then "药品". I stop at goods and do not press left again, because the code gives no hint whether left at the first row wraps or stays. Pinning one guess there would be unfounded. The closing `keys(-7, -7)` follows as before, and the new state-1 check confirms that closing from the goods row works just as it did from the materials row.

Test e assumes the materials row holds material 2 in slot 0 and material 7 in slot 1. The success check says the material in row 2 slot 1 is used up, and f later says slot 1 is the one the refine emptied. Both only make sense if the row is empty at a new game and the two `addMaterial` calls fill slots 0 and 1. I assert that layout up front, along with the helmet still in equipment slot 0 as b left it.

The refusal ("材料不足") currently proves only that the message appears. A refusal that still consumed a material or the piece would pass. So after it I repeat the three slot checks. After the success I add that material 2 in `ids[2][0]` and id 8 in `ids[1][1]` are untouched, so the refine spends exactly one piece and one material.

For f, the single `assertEquals(4, menu("page"))` after eighteen presses would still pass if paging jumped at the wrong press and happened to land right at 18. I move the assertion inside the loop: after the i-th right press, the page must be i / 4. With integer division, presses 1 to 3 give page 0, press 4 gives page 1, presses 16 to 18 give page 4, and press 18 gives 18 / 4 = 4, the old value. I keep the explicit `assertEquals(4, menu("page"))` after the loop as well, so no check is dropped. Before the loop I assert that the list opens on page 0 and that `GameState.achievements[18]` is still false. The "条件未满足" shown for achievement 0 suggests nothing has been claimed yet, and this makes it explicit that f's claim is what flips the flag.

The largest gap is the repeat claim. After f, achievement 18 is marked true and its reward, id 6, sits in `ids[2][1]`. Nothing checks what happens if the player chooses that achievement again. A menu that only tests the counter, and not the claimed flag, would hand out id 6 a second time, either by stacking onto slot 1 or by filling slot 2. So a new test h, which runs after g, records `ids[2][1]`, `counts[2][1]` and `ids[2][2]`. It then reopens achievements with the same `-6, -1, -1, -5` prefix f uses, presses right eighteen times, confirms page 4 and the "炼化一件装备" text, and presses fire.

After that fire press, the test asserts that the flag is still true, that "领取成功" is not shown, and that the three recorded values are unchanged. I read the values rather than hard-coding them, because whether a material stack's count starts at 1 is not something these tests establish. Comparing before and after makes the test independent of that. The local variables are declared `int`, so they take the array values by widening only if the element type is byte, short, char or int. I don't assert any particular refusal text, since nothing in the file says what it is.

How h leaves the menu is the riskiest part. f closes a claim message with `-5` and then `-7, -7`. I use the same sequence, on the assumption that choosing a claimed achievement also brings up a message, which is probably so. The final state-1 check means that if this assumption is wrong, h fails loudly instead of leaving the game in an odd state. Because h is last in name order, no later test depends on it.

Test g is named for armour break, but it checks `skillPoints` at `mpTier` 1 (5 + 5) and then restores tier 0 without checking anything. Since the comment says the restore brings back the shared hero, I assert `skillPoints` is 5 after the second `refreshStats`. That is the base the 5 + 5 implies, so a lingering tier bonus would be caught before h runs.

The shared new game, the helper `menu(String)` and its signature stay as they are, so SystemMenuTest's call through `CharacterMenuTest.menu(field)` keeps working. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the character menu by key presses on one shared new game, and JUnit runs the tests in
  * name order, so later tests rely on what earlier ones did: the refine in e is the achievement
- * claimed in f. Each test ends with right soft keys (-7) back on the map so the next opens the
- * menu afresh with the left soft key (-6). Checks read the text of one paint through screenText,
+ * claimed in f, which h chooses a second time. Each test ends with right soft keys (-7) back on
+ * the map, checked as state 1, so the next opens the menu afresh with the left soft key (-6).
+ * Checks read the text of one paint through screenText,
  * or the game's state directly.
  */
 package com.game;
@@ -46,9 +47,12 @@
     @Test
     public void a_statusShowsEachHeroAndTheRightSoftKeyCloses() throws Exception {
         keys(-6, -5);
+        // The status page is open, so the menu runs until the first right soft key.
+        assertEquals(true, GameCanvas.menu.running);
         assertTrue(screenText().contains("林风"));
         keys(-4);
         assertTrue(screenText().contains("苏晴"));
+        assertEquals(true, GameCanvas.menu.running);
         // The first right soft key leaves the status page and the menu stops running; the second
         // returns the canvas to state 1, the map.
         keys(-7);
@@ -61,8 +65,15 @@
     public void b_equipmentIsChangedRefusedBelowItsLevelAndTakenOff() throws Exception {
         // From the asserts below, equipment id 4 is the helmet worn as helmId 4, and id 8 is the
         // piece the hero's level refuses.
+        // A new game starts the leader with the 铁剑 (id 1), no helmet and the maximum of 190.
+        assertEquals(1, hero.weaponId);
+        assertEquals(0, hero.helmId);
+        assertEquals(190, hero.maxHp);
         hero.inventory.addItem(4);
         hero.inventory.addItem(8);
+        // Both pieces land in the equipment row (row 1), 4 in slot 0 and 8 in slot 1.
+        assertEquals(4, hero.inventory.ids[1][0]);
+        assertEquals(8, hero.inventory.ids[1][1]);
         keys(-6, -2, -5, -5, -5);
         assertTrue(screenText().contains("布帽"));
         keys(-5);
@@ -71,14 +82,20 @@
         assertEquals(190 + 30, hero.maxHp);
         keys(-1, -5, -5, -5);
         assertTrue(screenText().contains("等级不够!"));
-        // The refusal leaves the starting weapon, id 1, in place.
+        // The refusal leaves the starting weapon, id 1, in place, keeps the helmet on with its 30,
+        // and leaves id 8 in its slot.
         assertEquals(1, hero.weaponId);
+        assertEquals(4, hero.helmId);
+        assertEquals(190 + 30, hero.maxHp);
+        assertEquals(8, hero.inventory.ids[1][1]);
         keys(-5, -2, -5, -2, -5);
         assertEquals(0, hero.helmId);
         assertEquals(190, hero.maxHp);
         // Taking the helmet off puts id 4 back in the first slot of the equipment row (row 1).
         assertEquals(4, hero.inventory.ids[1][0]);
+        assertEquals(8, hero.inventory.ids[1][1]);
         keys(-7, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
@@ -87,6 +104,10 @@
         hero.inventory.addGoods(1);
         hero.inventory.addGoods(1);
         hero.inventory.addGoods(3);
+        assertEquals(1, hero.inventory.ids[0][0]);
+        assertEquals(2, hero.inventory.counts[0][0]);
+        assertEquals(3, hero.inventory.ids[0][1]);
+        assertEquals(1, hero.inventory.counts[0][1]);
         Role su = GameState.layers[1];
         hero.hp = 10;
         su.hp = 10;
@@ -96,6 +117,9 @@
         // 10 + 110 * 30 / 100 = 10 + 33 = 43 with integer division, so id 1 heals one hero by 30
         // percent of 110.
         assertEquals(10 + 110 * 30 / 100, su.hp);
+        // Only 苏晴 was chosen, so the leader keeps his 10, and id 1 stays in slot 0 with one left.
+        assertEquals(10, hero.hp);
+        assertEquals(1, hero.inventory.ids[0][0]);
         assertEquals(1, hero.inventory.counts[0][0]);
         // Right moves to id 3, used on the team: both heroes end at 190 and 110, and slot 1
         // empties because only one was held.
@@ -103,12 +127,21 @@
         assertEquals(190, hero.hp);
         assertEquals(110, su.hp);
         assertEquals(0, hero.inventory.ids[0][1]);
+        // The team medicine leaves the single id 1 in slot 0 untouched.
+        assertEquals(1, hero.inventory.ids[0][0]);
+        assertEquals(1, hero.inventory.counts[0][0]);
         // Left and right page through the item tab's rows, goods, then equipment, then materials.
         keys(-7, -4);
         assertTrue(screenText().contains("装备"));
         keys(-4);
         assertTrue(screenText().contains("材料"));
+        // Left (-3) pages back the same way, materials to equipment to goods.
+        keys(-3);
+        assertTrue(screenText().contains("装备"));
+        keys(-3);
+        assertTrue(screenText().contains("药品"));
         keys(-7, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
@@ -121,15 +154,25 @@
         keys(-4);
         assertTrue(screenText().contains("苏晴"));
         keys(-7, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
     public void e_refineMakesABetterPieceOrNeedsTheRightMaterial() throws Exception {
         hero.inventory.addMaterial((byte) 2);
         hero.inventory.addMaterial((byte) 7);
+        // The materials row (row 2) holds 2 in slot 0 and 7 in slot 1; the helmet from b waits in
+        // equipment slot 0.
+        assertEquals(2, hero.inventory.ids[2][0]);
+        assertEquals(7, hero.inventory.ids[2][1]);
+        assertEquals(4, hero.inventory.ids[1][0]);
         // The first attempt uses the wrong material and is refused.
         keys(-6, -1, -5, -5, -5, -2, -5, -5, -2, -5, -5);
         assertTrue(screenText().contains("材料不足"));
+        // A refusal spends nothing: both materials and the piece stay where they were.
+        assertEquals(2, hero.inventory.ids[2][0]);
+        assertEquals(7, hero.inventory.ids[2][1]);
+        assertEquals(4, hero.inventory.ids[1][0]);
         keys(-5, -1, -5, -4, -5, -2, -5, -5);
         assertTrue(screenText().contains("炼化成功"));
         // Success uses up the piece in equipment slot 0 and the material in row 2 slot 1, and adds
@@ -137,7 +180,11 @@
         assertEquals(0, hero.inventory.ids[1][0]);
         assertEquals(14, hero.inventory.ids[1][2]);
         assertEquals(0, hero.inventory.ids[2][1]);
+        // The unused material in row 2 slot 0 and id 8 in equipment slot 1 are untouched.
+        assertEquals(2, hero.inventory.ids[2][0]);
+        assertEquals(8, hero.inventory.ids[1][1]);
         keys(-5, -7, -7);
+        assertEquals(1, GameCanvas.state);
     }
 
     @Test
@@ -146,10 +193,14 @@
         keys(-6, -1, -1, -5, -5);
         assertTrue(screenText().contains("条件未满足"));
         keys(-5);
-        // Eighteen right presses reach achievement 18; at four a page, 18 / 4 = 4, the page
-        // asserted next.
-        for (int i = 0; i < 18; i++) {
+        // The list opens on achievement 0, page 0, and 18 is not claimed yet.
+        assertEquals(0, menu("page"));
+        assertEquals(false, GameState.achievements[18]);
+        // Eighteen right presses reach achievement 18; at four a page, press i lands on page
+        // i / 4, ending on 18 / 4 = 4, the page asserted next.
+        for (int i = 1; i <= 18; i++) {
             keys(-4);
+            assertEquals(i / 4, menu("page"));
         }
         assertEquals(4, menu("page"));
         assertTrue(screenText().contains("炼化一件装备"));
@@ -172,5 +223,31 @@
         assertEquals(5 + 5, hero.skillPoints);
         hero.mpTier = 0;
         hero.refreshStats();
+        // Back at mpTier 0 the tier's 5 is gone and only the base 5 remains.
+        assertEquals(5, hero.skillPoints);
+    }
+
+    @Test
+    public void h_aClaimedAchievementPaysOnlyOnce() throws Exception {
+        // f claimed achievement 18; the materials row (row 2) is read now and must not change when
+        // the same achievement is chosen again.
+        assertTrue(GameState.achievements[18]);
+        int reward = hero.inventory.ids[2][1];
+        int rewardCount = hero.inventory.counts[2][1];
+        int next = hero.inventory.ids[2][2];
+        keys(-6, -1, -1, -5);
+        for (int i = 0; i < 18; i++) {
+            keys(-4);
+        }
+        assertEquals(4, menu("page"));
+        assertTrue(screenText().contains("炼化一件装备"));
+        keys(-5);
+        assertEquals(false, screenText().contains("领取成功"));
+        assertTrue(GameState.achievements[18]);
+        assertEquals(reward, hero.inventory.ids[2][1]);
+        assertEquals(rewardCount, hero.inventory.counts[2][1]);
+        assertEquals(next, hero.inventory.ids[2][2]);
+        keys(-5, -7, -7);
+        assertEquals(1, GameCanvas.state);
     }
 }
